When the VPN service drops to the disconnected state, every connector sees only the bare code 6. A gateway that never answers, one that refuses the connection, a saved server name that does not resolve, and the user pressing stop all look the same. The servers screen therefore cannot tell the user whether to check the saved address, retry later, or do nothing. The service should expose why the current attempt ended. That reason must be readable from the same update that announces state 6. A stop the user asked for must never be reported as a network failure.

Today `onStartCommand` reads "host:port" from UserDefaults and sets state 1 on the calling thread. A worker thread then calls `socket.connect` with a 10000 ms limit and steps through 4 and 5 on success. Any `IOException` goes into a single catch that calls `setConnectionState(6)`. `stopVPN` closes the socket and also reports 6. Every route to 6 therefore ends up in the same place with nothing attached. `onUpdate` receives only the service, and the only thing it can read about the connection is `getConnectionState`.

The information is already there when the failure happens. The exception type says which case occurred. A timeout throws `SocketTimeoutException`. A refusal throws `ConnectException`. An address built from a name that cannot be resolved makes `connect` throw `UnknownHostException`. The single catch simply discards the type. So the natural fix is to split that catch by exception type and record a reason code before reporting 6.

The reason needs to be something a connector can read. The service already speaks in small int codes for its state, so I use the same style: public int constants for none, stopped, timeout, refused, unknown host and other network error, plus a getter next to `getConnectionState`. I considered passing the reason through `onUpdate`. That would change the `VPNConnector` class that lives elsewhere and that other code uses, which is too wide a change for this. A separate getter keeps every existing caller compiling and behaving as it does now.

The subtle part is the race with `stopVPN`. The comment on the socket assignment already says that closing the socket from another thread aborts a pending connect with an `IOException`. The stop therefore reaches the worker's catch as an ordinary I/O failure, probably a "socket closed" `SocketException`. If the worker simply wrote its own reason, a user's stop would be overwritten by "network error" a moment later. That is exactly the confusion the feature exists to remove.

I handle this with a first-reason-wins rule. The reason lives in an `AtomicInteger`. Every writer other than the reset at each start uses `compareAndSet` from the "none" value, so only whichever cause arrives first is kept. `stopVPN` records "stopped" before it closes the socket. The worker's catch, which can only run after the close has taken effect, then finds a reason already present and leaves it alone. The opposite order also behaves sensibly. If the attempt has already timed out and the user then presses stop, the timeout reason stays, because that is what actually ended the attempt. A plain volatile field with a check-then-set would leave a window between the two threads, so the atomic is worth the import.

The reason must also be in place before connectors hear about 6. Otherwise a connector reading it inside `onUpdate` would see "none". I add a small private helper for this. It does the compare-and-set and then calls `setConnectionState(6)`. Each catch branch calls the helper with its own code, so that ordering is enforced in one place. `stopVPN` cannot use the helper, because it must record its reason before the close, not just before the report. It therefore does the compare-and-set at its top and keeps its existing `setConnectionState(6)` at the end.

Each new attempt must start clean. `onStartCommand` resets the reason to none just before it announces state 1. A connector that sees 1 therefore never reads a reason left over from the previous attempt. When the profile lookup fails the method returns before that point, so neither state nor reason changes. That matches how it treats state today.

The catch order matters for compilation and for correctness. `SocketTimeoutException` extends `InterruptedIOException`, `ConnectException` extends `SocketException`, and `UnknownHostException` extends `IOException` directly. None of the three is a subclass of another, so they can each have their own branch, with the general `IOException` last. Failures such as `NoRouteToHostException`, also a `SocketException` but not a `ConnectException`, fall into the general branch as "network error". I think that is honest: none of the three specific remedies applies to them.

Two examples. Suppose the saved server is a name that does not resolve, with port 8443. Today connectors see 1 and then 6, with nothing else to read. With the change they see 1 while the reason reads none. They then see 6, and at that moment the reason already reads unknown host. Now suppose the gateway is silent and the user presses stop after three seconds. Today connectors see 1, then 6 from `stopVPN`, then 6 again from the worker. With the change the same three updates arrive, but the reason reads stopped at both 6s. Without first-reason-wins it would flip to network error on the second one.

Some things stay as they are on purpose. The double report of 6 after a stop during a pending connect is already documented behaviour, and the test in the activity suite only checks the final state. `stopVPN` before any start still reports 6, and its reason reads stopped. A successful connection still goes 1, 4, 5, and the reason stays none throughout. I do not touch the existing ordering or the thread on which connectors are called.

One edge I leave alone: a worker from an earlier, abandoned attempt can still fail after a new start and record its reason against the new attempt. The same already happens with the state code, and fixing it means tracking attempt identity, which is a separate change. Two comments become inaccurate and need mending. The one above `connect` says all failures land in "the catch", and the reason rules belong beside `stopVPN`.

A test should pin down three things. First, a connect to a closed local port yields 6 with the refused reason. Second, calling `stopVPN` while a connect to an unroutable address is pending leaves the stopped reason even after the worker's second report of 6. Third, a later successful start resets the reason to none before state 1 is observed. The existing checks for 5 and 6 in the activity test should keep passing unchanged.

@@ -16,10 +16,14 @@
 import app.utils.UserDefaults;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's OpenConnect VPN service. It reaches the gateway saved in UserDefaults over TCP and
@@ -29,8 +33,24 @@
 public class OpenVpnService extends VpnService {
 
     private final List<VPNConnector> connectors = new CopyOnWriteArrayList<>();
+    // Why the current attempt ended in state 6, as returned by getDisconnectReason.
+    /** No reason recorded: nothing has ended the current attempt yet. */
+    public static final int DISCONNECT_NONE = 0;
+    /** stopVPN was called. */
+    public static final int DISCONNECT_STOPPED = 1;
+    /** The gateway did not answer within the connect timeout. */
+    public static final int DISCONNECT_TIMEOUT = 2;
+    /** The gateway refused the connection. */
+    public static final int DISCONNECT_REFUSED = 3;
+    /** The gateway's host name could not be resolved. */
+    public static final int DISCONNECT_UNKNOWN_HOST = 4;
+    /** Any other network failure while connecting. */
+    public static final int DISCONNECT_NETWORK_ERROR = 5;
+
     // 0 before any start, 1 connecting, 4 the gateway answered, 5 connected, 6 disconnected.
     private volatile int connectionState;
+    // The first reason to end the current attempt wins; later ones are ignored until the next start.
+    private final AtomicInteger disconnectReason = new AtomicInteger(DISCONNECT_NONE);
     private Socket socket;
 
     public class LocalBinder extends Binder {
@@ -59,21 +79,31 @@
         // Kept in the field so that stopVPN can close it from another thread, which also aborts a
         // pending connect with an IOException and ends in state 6.
         this.socket = socket;
+        // A new attempt starts without a reason, so connectors never read one left from the last.
+        disconnectReason.set(DISCONNECT_NONE);
         // Set and announced on the calling thread before the worker starts, so connectors always
         // see 1 before any result.
         setConnectionState(1);
         new Thread(() -> {
             try {
                 protect(socket);
-                // Waits at most 10000 ms; a timeout, a refusal or a host that cannot be resolved
-                // all land in the catch and report 6.
+                // Waits at most 10000 ms; a timeout, a refusal, a host that cannot be resolved or
+                // any other failure lands in its own catch, records its reason and reports 6.
                 socket.connect(new InetSocketAddress(host, port), 10000);
                 setConnectionState(4);
                 // Each connector is called at 4 and then at 5, on this worker thread and not the
                 // main thread.
                 setConnectionState(5);
+            } catch (SocketTimeoutException e) {
+                reportDisconnect(DISCONNECT_TIMEOUT);
+            } catch (ConnectException e) {
+                reportDisconnect(DISCONNECT_REFUSED);
+            } catch (UnknownHostException e) {
+                reportDisconnect(DISCONNECT_UNKNOWN_HOST);
             } catch (IOException e) {
-                setConnectionState(6);
+                // Also reached when stopVPN closes the socket; its reason was recorded first and
+                // stays.
+                reportDisconnect(DISCONNECT_NETWORK_ERROR);
             }
         }).start();
         return START_NOT_STICKY;
@@ -83,7 +113,18 @@
         return connectionState;
     }
 
+    /**
+     * Why the current attempt ended, one of the DISCONNECT_ constants. It is DISCONNECT_NONE until
+     * something ends the attempt, and it is already set when connectors are told about state 6.
+     */
+    public int getDisconnectReason() {
+        return disconnectReason.get();
+    }
+
     public void stopVPN() {
+        // Recorded before the socket is closed, so a pending connect that fails because of the
+        // close keeps this reason. If the attempt had already failed, its own reason stays.
+        disconnectReason.compareAndSet(DISCONNECT_NONE, DISCONNECT_STOPPED);
         try {
             if (socket != null) {
                 socket.close();
@@ -104,6 +145,15 @@
     }
 
     /**
+     * Ends the attempt in state 6. The first reason recorded for it is kept, so a later failure
+     * cannot hide a stop, and the reason is in place before connectors are called.
+     */
+    private void reportDisconnect(int reason) {
+        disconnectReason.compareAndSet(DISCONNECT_NONE, reason);
+        setConnectionState(6);
+    }
+
+    /**
      * The copy-on-write list lets connectors be added or removed during a round without disturbing
      * the loop.
      */
